The invoice list can show rows that do not belong to what the user asked for. A slow answer to an earlier filter still lands in the list, load-more picks up text typed but never searched for, and a failed first page is skipped by the next load-more. The list should hold only consecutive pages of the latest query, with load-more continuing after the last page that returned rows. Load-more during a running request should send nothing extra. Answers to replaced queries, or to a closed screen, should be ignored, error message included. Otherwise users read wrong or incomplete invoice lists.

The list is built from three pieces of shared state: `page`, `orderListBean` and the filter values. Refresh, the two search buttons and the status dialog each set `page` to 1, clear the rows and call `getData`. Load-more increments `page` and calls `getData`. That works as long as each request is answered, successfully, before the user does anything else. Nothing in `getData` enforces that condition.

The first gap is overlapping requests. `suc` appends `t.data.rows` to `orderListBean` unconditionally, with no check that the rows answer the filter now in force. Suppose two pages are loaded with no status filter and load-more has asked for page 3. The user then picks the status with id "2", which sets `page` to 1, clears the list and sends a new request. If the old page 3 arrives with 20 rows, those 20 rows go into the freshly cleared list, and the rows for status "2" land after them.

The second gap is a failed first page. `def` only decrements when `page > 1`, so after a failure on page 1 the counter stays at 1, although nothing has been loaded. The load-more listener then runs `page++` and asks for page 2. With a page size of 20, the list starts at row 21 of the result, and nothing tells the user that the first 20 invoices are absent. Only starting a new query repairs it.

The third gap is the search text. `getData` reads `et_search.text` at the moment of each request, including load-more. If page 1 was loaded with an empty text and the user types "abc" without submitting it, the next load-more asks for page 2 of the "abc" result. Its rows are appended to page 1 of the unfiltered result, so the list is a mixture of two queries.

There is a smaller variant at the end of the list. A successful but empty page leaves `page` advanced. If page 3 is empty, the next load-more asks for page 4, then 5, and so on. Should page 3 gain rows in the meantime, load-more never reaches them. I want `page` to mean the last page that returned rows, so an empty page has to step back just as a failed one does.

All of these come from the code having no notion of a query, so I introduce one. `restartQuery` increments `querySerial`, stores the text from `et_search` in `queryText`, resets `page`, clears the rows and calls `getData`. The refresh listener, both search buttons, the status choice and the first load all go through it. The search buttons set `searchType` and the status dialog sets `selectStatus` before calling it, so the request carries the same values as today.

`getData` copies `querySerial` into a local `serial` before it sends the request, and both callbacks return at once if the two differ. In the status example, the page 3 request holds 1 and the status choice moves the field to 2. The late answer compares 1 with 2 and is dropped, so only rows for status "2" enter the list. I considered cancelling the old request instead, but nothing in these lines offers a handle for that. Comparing the filter values would not be enough either, because a refresh with unchanged filters would still accept an answer from before the refresh.

An ignored answer must not touch the spinners. If the current request is still running, its own answer has to stop them, and if it has already been answered, they are stopped. The error message of a replaced query is dropped as well, since it describes a request that the user no longer cares about. The same reasoning applies once the screen is closed, so `onDestroy` also increments `querySerial`. A failure that arrives after that no longer shows a message over whatever the user has moved on to.

The serial does not help with two requests of the same query. The first load and the filter changes call `getData` directly, so load-more could probably be triggered while page 1 is still on its way. Today that sends page 2 alongside page 1, and whichever answers first is placed first. I therefore keep a `queryLoading` flag, and the load-more listener sends nothing while it is true. The gesture is not left hanging, because the running request's answer finishes both the load-more and the refresh animation.

With at most one load-more or first-page request active per query, the load-more rule is simple. If `orderListBean` is empty, page 1 has failed or returned nothing, so `page` stays at 1 and is requested again. Otherwise `page` is incremented as before. After a failed first load, the present lines ask for page 2, while the new ones ask for page 1. After a failed page 2, `def` returns the counter to 1, the list is not empty, and load-more asks for page 2 again, which matches today.

I prefer testing the list for emptiness to adding another flag such as "first page loaded". The rows are the direct evidence, and a successful but empty first page benefits too: load-more checks it again instead of asking for a page after it. I also keep `page` as a property that is advanced before the request, rather than passing a page number to `getData`. That way both `page` and the parameterless `getData` remain usable as they are.

The flag and the animations have to be released together, so I put them in `endRequest`, which both `suc` and `def` call last, where the finish calls stand now. The flag is set before `HttpC.req` is called, so even an answer delivered synchronously would leave it false. I assume that every request ends in `suc` or `def`, and that both run on the main thread as the view calls in them suggest; this should be checked in `HttpC`. If a request never answered, load-more would stay blocked until the next refresh or filter change, but its spinner would already hang today.

Refresh deliberately keeps reading `et_search`, so text that has been typed but not submitted takes effect on a pull-to-refresh, as it does now. Only load-more stops doing so, because it continues an existing query rather than starting one. Clearing the rows before the request also stays as it is, so a failed refresh still leaves an empty list, but load-more can now recover it from page 1. The work screen opens this activity through `launch`, which needs no change.

Tests should hold back answers and release them out of order. One should change the status while a load-more is pending, deliver the old answer last, and expect only the new rows. Others should fail page 1 and expect load-more to ask for page 1, return an empty page 3 and expect page 3 again, and type text without submitting it and expect load-more to send the earlier text. A load-more during the first load should produce no second request, and a failure after the activity is destroyed should show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of invoices from the server, with pull-to-refresh and load-more.
- * onCreate wires up the refresh layout, the search box and the status chooser. Each of these first
- * resets or advances the shared page counter and row list, then calls getData. getData asks for 20
- * rows using the current page, status, search type and search text, and appends what comes back.
+ * onCreate wires up the refresh layout, the search box and the status chooser. A refresh, a search
+ * and a status choice each start a new query through restartQuery, while load-more asks for the
+ * next page of the current query. getData asks for 20 rows using the current page, status, search
+ * type and the search text of the query. It appends what comes back, unless a newer query has been
+ * started in the meantime.
  * The inner adapter reads that same list, so every change to it is followed by
  * notifyDataSetChanged. Tapping a row opens InvoiceInfoActivity, and the title button opens
  * TakeInvoiceActivity.
@@ -52,8 +54,17 @@
     var orderListBean: MutableList<InvoiceListBean.DataBean.SubDataBean> = arrayListOf()
     var orderAdapter: OrderAdapter = OrderAdapter()
     // 1-based page number for invoiceList. It is reset to 1 for every new query and incremented on
-    // load-more.
+    // load-more. A page that fails or comes back empty is stepped back, so between requests this is
+    // the last page that returned rows, or 1 if there are no rows yet.
     var page = 1
+    // Goes up by one with every new query. An answer to a request with an older number belongs to a
+    // query that has been replaced, and is ignored.
+    private var querySerial = 0
+    // The search text as it was when the current query started. Every page of the query is asked
+    // for with this text, whatever has been typed into et_search since then.
+    private var queryText = ""
+    // True while a request of the current query is waiting for its answer.
+    private var queryLoading = false
     var selectStatus = ""
     // Set only from the search dialog: "2" for the left button and "1" for the right button.
     var searchType = ""
@@ -70,19 +81,20 @@
         refresh_order.setEnableRefresh(true)
         refresh_order.setEnableLoadMore(true)
         recycler_order.adapter = orderAdapter
-        // The list is cleared before the request, so page 1 replaces the old rows instead of being
-        // appended to them.
+        // A refresh also picks up text that was typed into et_search but not submitted.
         refresh_order.setOnRefreshListener {
-            page = 1
-            orderListBean.clear()
-            orderAdapter.notifyDataSetChanged()
-            getData()
+            restartQuery()
         }
         refresh_order.setOnLoadMoreListener {
-            // The page is advanced before the request is sent; def steps it back if the request
-            // fails.
-            page++
-            getData()
+            // While a request is running, no second one is sent. The answer to the running request
+            // stops the load-more spinner as well.
+            if (!queryLoading) {
+                // An empty list means that page 1 failed or had no rows, so page 1 is asked for
+                // again. Otherwise the page is advanced before the request is sent, and stepped
+                // back if that page fails or is empty.
+                if (orderListBean.isNotEmpty()) page++
+                getData()
+            }
         }
 
 
@@ -98,18 +110,12 @@
                     .setLeftText("客户姓名")
                     .setRightText("订单编号")
                     .setCancelClick {
-                        page = 1
-                        orderListBean.clear()
-                        orderAdapter.notifyDataSetChanged()
                         searchType = "2"
-                        getData()
+                        restartQuery()
                     }
                     .setSureClick {
-                        page = 1
-                        orderListBean.clear()
-                        orderAdapter.notifyDataSetChanged()
                         searchType = "1"
-                        getData()
+                        restartQuery()
                     }
                     .create()
                     .show()
@@ -119,7 +125,14 @@
             }
         }
         // The first load uses page 1 and the starting filter values.
-        getData()
+        restartQuery()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after the screen is closed is treated like one to a replaced
+        // query, so it neither touches the views nor shows an error.
+        querySerial++
+        super.onDestroy()
     }
 
     fun setStatus() {
@@ -137,10 +150,7 @@
                         // Picking a status restarts from page 1 and keeps the current searchType
                         // and search text.
                         selectStatus = dialogBean.id
-                        page = 1
-                        orderListBean.clear()
-                        orderAdapter.notifyDataSetChanged()
-                        getData()
+                        restartQuery()
                     }
                 })
                 statusDialog?.show()
@@ -150,38 +160,66 @@
         }
     }
 
+    // Starts a new query with the chosen filters and the text that is in et_search now. The list is
+    // cleared before the request, so page 1 replaces the old rows instead of being appended to
+    // them. A request of the previous query may still be running; the new querySerial makes its
+    // answer count for nothing.
+    private fun restartQuery() {
+        querySerial++
+        queryText = et_search.text.toString()
+        page = 1
+        orderListBean.clear()
+        orderAdapter.notifyDataSetChanged()
+        getData()
+    }
+
+    // Lets load-more send requests again. Both finish calls run, so the spinner stops whichever
+    // gesture started the load.
+    private fun endRequest() {
+        queryLoading = false
+        refresh_order.finishLoadMore()
+        refresh_order.finishRefresh()
+    }
+
     fun getData() {
+        // Kept with the request, so that its answer can be matched to the query that sent it.
+        val serial = querySerial
+        queryLoading = true
         HttpC.createApi().apply {
-            // The arguments are page, page size 20, status id, search type and the typed text.
+            // The arguments are page, page size 20, status id, search type and the query's text.
             val request = invoiceList(
                 page,
                 20,
                 selectStatus,
                 searchType,
-                et_search.text.toString()
+                queryText
             )
             HttpC.req(
                 request,
                 object : Respo<InvoiceListBean> {
                     override fun suc(t: InvoiceListBean, code: Int) {
-                        // Rows are always appended, so any caller starting a new query must clear
-                        // orderListBean first.
-                        orderListBean.addAll(t.data.rows)
+                        // The spinners are left alone here, because they belong to the request of
+                        // the current query.
+                        if (serial != querySerial) return
+                        val rows = t.data.rows
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again instead of moving past it.
+                        if (rows.isEmpty() && page > 1) page--
+                        // Rows are always appended, so a new query must clear orderListBean first,
+                        // as restartQuery does.
+                        orderListBean.addAll(rows)
                         orderAdapter.notifyDataSetChanged()
-
-                        // Both finish calls run, so the spinner stops whichever gesture started
-                        // the load.
-                        refresh_order.finishLoadMore()
-                        refresh_order.finishRefresh()
+                        endRequest()
                     }
 
                     // On failure the page counter is rolled back. After a failed load-more,
-                    // the next load-more asks for the page that failed again.
+                    // the next load-more asks for the page that failed again. The failure of a
+                    // replaced query changes nothing and shows no message.
                     override fun def(msg: String, code: Int) {
+                        if (serial != querySerial) return
                         if (page > 1) page--
                         IToast.err(msg)
-                        refresh_order.finishLoadMore()
-                        refresh_order.finishRefresh()
+                        endRequest()
                     }
                 })
         }
